The IFSC result list does not really own its selection. The chosen bank is only recorded when the checked row happens to be bound, so the selected bank can lag behind the check or go stale. After the check is cleared, the old bank is still returned. Screens also cannot preselect a bank, clear the choice or refresh the results without building a new adapter.

The adapter should always report the bank in the currently checked row, or nothing when no row is checked. Callers should be able to move or clear the check, select a bank by its IFSC code, and replace the results. The choice should be kept when the same IFSC code is still in the new results. A row whose entry is missing must not show an old check or old text.

Today the adapter keeps two separate pieces of selection state. One is lastCheckedPosition, a package-private int that starts at -1. The other is a private bankFromServer field. The only writer of that field is onBindViewHolder: it checks the radio when the bound position equals lastCheckedPosition, and if the radio ends up checked it copies that row's bank into the field. getBankFromServer simply returns the field. Nothing in this class writes lastCheckedPosition, so it is probably moved by IfscResultClickListener. That listener receives both the holder and the adapter, and it calls onItemHolderClick. It probably then asks for a rebind.

The weakness follows directly from this. The reported bank is a side effect of binding, not of the selection. Suppose the check moves and the newly checked row has not been bound again yet. It may be off screen, or the rebind may still be pending. Then getBankFromServer returns the previously checked bank. Suppose instead lastCheckedPosition goes back to -1. No row binds as checked, so nothing overwrites the field, and the old bank is returned indefinitely. The getter's comment even admits this: the value is not cleared when the check moves. Three bank-details screens construct this adapter and read getBankFromServer to decide what the user picked, so a stale answer there is a wrong account choice.

A concrete case: the list holds bank A with IFSC X1 at position 0 and bank B with IFSC X2 at position 1. Row 0 has been bound as checked, so the field holds A. The check then moves to position 1, but row 1 has not rebound yet. The present code returns A. If the check is reset to -1 instead, the present code still returns A. With the new lines, the first case returns B and the second returns null, because the answer is read from the list at lastCheckedPosition each time.

So the core of the change is to drop the duplicated field and its private setter. getBankFromServer becomes a lookup: if lastCheckedPosition lies inside the list, it returns the entry there, otherwise null. A null entry at that position also yields null, which is the honest answer. I considered keeping the field and also updating it wherever the position changes. That keeps two sources of truth, and the listener writes the int directly, so the field would still drift. Deriving the value from the position is the only way it cannot disagree with the check the user sees. The binding code then only sets the checked state, and the copy into the field goes away.

The second gap is that screens have no way to drive the selection themselves. I add a public way to check a given position. It normalises anything outside the list to the no-selection value. It returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row only. I prefer this over notifyDataSetChanged because only two rows change, and it keeps other rows from flickering. The old position is only notified if it is still a valid index. A listener may have left the field in any state, and notifying an index beyond the item count would be wrong. Clearing the selection is the same operation with the no-selection value.

To name "no row is checked" once, I add a public constant equal to -1. The field's initial value then uses it. Since the constant equals the literal it replaces, anything comparing the field against -1 keeps working. I also expose the selected position, reported as the constant when the stored index is out of range. That way a caller never receives a position it cannot use.

Preselecting by IFSC code fits this adapter's job. A screen that already knows the user's saved IFSC wants the matching result checked. I add a lookup that trims both sides and compares ignoring case, and returns the first matching index. Blank or null input, a null list, null entries and entries without a code never match. The public method returns false and leaves the current choice alone when there is no match. Clearing the choice just because a search failed would surprise a caller.

Replacing the results is the third need. Today the list is handed to the constructor and never swapped, so a new search means a new adapter and a lost choice. The new update method remembers the IFSC code of the bank currently returned, installs the new list, and sets lastCheckedPosition to the index of that code in the new list, or to no selection. It then calls notifyDataSetChanged, because the whole list changed. Take a selected bank B with IFSC X2 and new results of B2 with IFSC X2 followed by C with IFSC X3. The check lands on position 0, and getBankFromServer returns B2, the fresh object from the new results. If the new results hold only C, the selection is cleared and getBankFromServer returns null. The list passed in must not be null, because getItemCount reads its size directly. I state that in the method's comment rather than changing getItemCount.

Recycling is the remaining hole. When the entry at a position is null, binding does nothing at all today. A recycled holder then keeps its previous check, label and address. That row could look selected while getBankFromServer returns null for it. I add an else branch that unchecks the radio, restores the layout label with R.string.label_ifsc, and clears the address. This mirrors what the non-null path already does for a blank code or address.

Some things stay exactly as they are. The IFSC label still reads "IFSC : " followed by the code when the code has non-blank content. The address line still reads bank, " - ", address when the address is non-blank. onItemHolderClick still forwards a null parent, the item view, the adapter position and the item id. The constructor signature, getItemCount and the holder's click wiring are untouched. Every existing caller still compiles. getBankFromServer keeps its name and return type, and only its answer becomes correct in the stale cases described above. I leave onItemHolderClick alone and do not make it select the row. The listener probably already moves lastCheckedPosition before calling it, and a second path that also moves the selection would make the order of those calls matter.

The class comment at the top currently says that binding a checked row records the bank that getBankFromServer returns. That becomes false, so I rewrite it to say the bank is read at lastCheckedPosition. The new comment also says the selection can be moved, cleared, matched by IFSC code, and kept across updates. The field's comment gains a note on which methods keep it in step. The old getter comment about not being cleared goes away together with the behaviour it described.

There are edge cases to handle. A position of -1 or any negative value counts as no selection. A position equal to the list size is outside the list. Selecting the already selected position triggers no notification. If the list shrank under a listener-written index, the validity helper makes getBankFromServer return null instead of throwing IndexOutOfBoundsException. An IFSC code with surrounding spaces or different case still matches. Among duplicate codes the first one wins, which is deterministic.

A test should pin down several behaviours. getBankFromServer returns null before any selection and after clearing. It returns the entry at a newly set position without any bind happening, and null for a position holding a null entry. Setting a position outside the list clears the choice. Matching by IFSC code ignores case and blanks, and returns false and keeps the choice when nothing matches. Updating the list keeps a surviving code's bank at its new index and clears a vanished one. Binding a null entry leaves the row unchecked with an empty address.

@@ -1,8 +1,9 @@
 /*
  * Lists IFSC search results as single-choice radio rows, each showing the IFSC code and, when an
  * address is present, "bank - address". Selection is driven by lastCheckedPosition: binding checks
- * the row whose position equals it, and binding a checked row records its bank as the current
- * choice that getBankFromServer returns. Radio taps go to an IfscResultClickListener built with
+ * the row whose position equals it, and getBankFromServer returns the bank at that position. The
+ * selection can be moved, cleared or matched by IFSC code, and survives a list update when the
+ * same IFSC code is still present. Radio taps go to an IfscResultClickListener built with
  * the holder and this adapter. onItemHolderClick forwards a holder to an optional
  * AdapterView.OnItemClickListener.
  */
@@ -36,10 +37,15 @@
 
     private static final String TAG = "IfscResultAdapter";
     /**
-     * -1 matches no position, so no row is checked until this field changes.
-     */
-    int lastCheckedPosition = -1;
-    private BankFromServer bankFromServer;
+     * Position value meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row. NO_SELECTION (-1) matches no position, so no row is checked
+     * until this field changes. setSelectedPosition, clearSelection, selectByIfscCode and
+     * updateList keep it in step with the rows on screen.
+     */
+    int lastCheckedPosition = NO_SELECTION;
     private AdapterView.OnItemClickListener onItemClickListener;
     List<BankFromServer> bankFromServerList;
 
@@ -47,18 +53,69 @@
         this.bankFromServerList = bankFromServerList;
     }
 
-    private void setBankFromServer(BankFromServer bankFromServer) {
-        this.bankFromServer = bankFromServer;
-    }
-
-
-    /**
-     * Returns the bank from the most recently bound checked row, or null if no checked row has
-     * been bound. It is not cleared when the check moves; it is only replaced when the newly
-     * checked row binds.
+    /**
+     * Returns the bank in the checked row, or null when no row is checked, the checked position
+     * lies outside the list or that entry is null. It follows lastCheckedPosition directly, so it
+     * is correct as soon as the check moves, without waiting for the row to bind again.
      */
     public BankFromServer getBankFromServer() {
-        return bankFromServer;
+        if (!isValidPosition(lastCheckedPosition))
+            return null;
+        return bankFromServerList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(lastCheckedPosition) ? lastCheckedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked row, rebinding only those
+     * two rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = lastCheckedPosition;
+        if (newPosition == oldPosition)
+            return;
+        lastCheckedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (newPosition != NO_SELECTION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Checks the first row whose IFSC code equals ifscCode, ignoring case and surrounding blanks,
+     * and returns true. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectByIfscCode(String ifscCode) {
+        int position = findPositionByIfscCode(ifscCode);
+        if (position == NO_SELECTION)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with newList, which must not be null. The checked bank stays checked when
+     * newList holds the same IFSC code, otherwise the selection is cleared.
+     */
+    public void updateList(List<BankFromServer> newList) {
+        BankFromServer selected = getBankFromServer();
+        String selectedCode = selected != null ? selected.getIfscCode() : null;
+        this.bankFromServerList = newList;
+        lastCheckedPosition = findPositionByIfscCode(selectedCode);
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +127,22 @@
     @Override
     public int getItemCount() {
         return bankFromServerList.size();
+    }
+
+    private int findPositionByIfscCode(String ifscCode) {
+        if (ifscCode == null || ifscCode.trim().length() == 0 || bankFromServerList == null)
+            return NO_SELECTION;
+        String wanted = ifscCode.trim();
+        for (int i = 0; i < bankFromServerList.size(); i++) {
+            BankFromServer bank = bankFromServerList.get(i);
+            if (bank != null && bank.getIfscCode() != null && wanted.equalsIgnoreCase(bank.getIfscCode().trim()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return bankFromServerList != null && position >= 0 && position < bankFromServerList.size();
     }
 
     public void onItemHolderClick(IfscResultAdapter.ListItemViewHolder itemHolder) {
@@ -92,10 +165,6 @@
             if (bankFromServer != null) {
                 //compare radio button position
                 holder.radioIfsc.setChecked(position == lastCheckedPosition);
-
-                if (holder.radioIfsc.isChecked()) {
-                    setBankFromServer(bankFromServer);
-                }
 
                 // The IFSC label shows the code only when it has non-blank content, and the layout's
                 // label otherwise. For example, code C is shown as "IFSC : C".
@@ -111,6 +180,12 @@
                 } else {
                     holder.txtBankAddress.setText("");
                 }
+            } else {
+                // A null entry can never be the choice, so a recycled row must not keep an old
+                // check or old texts.
+                holder.radioIfsc.setChecked(false);
+                holder.radioIfsc.setText(R.string.label_ifsc);
+                holder.txtBankAddress.setText("");
             }
         }
     }
